Leaving the popup screen is only partly tested. The close button is checked for the web page type alone, and teardown of the view stack is not checked for that type. We want the tests to confirm that close finishes the screen for the banner and empty types too, and that destroying a web page popup leaves nothing behind. A regression limited to one type would otherwise go unnoticed.

The screen is opened with a type, and each type puts something different in the content view: the banner view, a web page, or nothing at all for a type it does not know. Getting out of the screen matters equally for all three. Today the checks on leaving are split up: the ones on an emptied back stack and a childless content view follow the destroy of a single run, which is a banner one, while the press on the close button followed by a finishing check happens only in the web page case, after the back button has used up one step of history.

That split leaves a gap in each direction. If the close handling came to depend on which view sits in the content view, the web page case would still pass while a banner popup or an empty frame stayed open. Likewise, if the web view were skipped when the stack is torn down, a check made only on the banner run would say nothing about it. Both are plausible mistakes, because a web view probably has cleanup of its own that a banner view does not share.

I prefer separate cases over a loop across the types. The setup really differs: a banner needs a row on the server and a wait for its response, a web page needs a URL, and the unknown type needs neither. Separate names also say directly which type broke. The existing launch helpers already cover both needs, one handing back the controller for lifecycle steps and the other the activity itself, so nothing in them has to change.

For the type "popup" with a feed URL, the new teardown case first confirms that the child at index 0 is a WebViewFragment, so that an empty screen cannot satisfy the later checks by accident. It then pauses, stops and destroys, and expects an empty back stack and a child count of 0. For the type "nothing", the present checks never press close; the new case expects a child count of 0, then isFinishing false before the press and true after it. The banner case does the same once its response has arrived, so the press does not race the request.

Checking isFinishing before the press is what makes the close cases meaningful, since a screen that finished itself on start would otherwise look like a successful close. I leave out the back button when the page has no history: the current lines only settle what happens when the web view can go back, and the intended result of the other case still has to be checked before a test fixes it. These cases should hold for the activity as it is, because they extend behaviour already expected of one type to the others, and no existing check is loosened.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    fun destroyingThePopupTypeEmptiesTheStack() {
+        val popup = launch("popup", server.baseUrl + "lounges/$LOUNGE_ID/feeds/1")
+        assertTrue(popup.get().contentView.getChildAt(0) is WebViewFragment)
+        popup.pause().stop().destroy()
+        assertTrue(popup.get().viewStackManager.backStack.isEmpty())
+        assertEquals(0, popup.get().contentView.childCount)
+    }
+
+    @Test
     fun popupTypeLoadsTheUrlAndBackAndCloseWork() {
         val url = server.baseUrl + "lounges/$LOUNGE_ID/feeds/1"
         val popup = start("popup", url)
@@ -65,6 +74,26 @@
     }
 
     @Test
+    fun closeButtonFinishesTheBannerScreen() {
+        server.addBanner(BannerRow("ROLLING", "images/a.png", 1))
+        val popup = start("banner")
+        val banners = popup.contentView.getChildAt(0) as BannerFragment
+        waitUntil { banners.recentBannerResponse != null }
+        assertFalse(popup.isFinishing)
+        popup.closeButton.performClick()
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesTheEmptyFrame() {
+        val popup = start("nothing")
+        assertEquals(0, popup.contentView.childCount)
+        assertFalse(popup.isFinishing)
+        popup.closeButton.performClick()
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
     fun unknownTypeShowsTheEmptyFrame() {
         val activity = start("nothing")
 
